The per-sector map that the customer-hierarchy service builds for a division allocates four slots per sector. Only three are ever filled: sector id, sector name and customer ids. The fourth slot always comes back null. Anyone who needs the sector's profit centre alongside this data has to make a second call for every sector and match the results up themselves. The map should carry each sector's profit centre in that fourth slot. The order and meaning of the first three slots, the key order and the return type must not change.

Today getSectorCustomerDataByDivisionId loads the sectors of a division and walks them in order. For each one it creates an Object[4], calls getMasterDataForSector, fills slots 0 and 1 from that result and fills slot 2 with customerHierarchyMasterDao.getCustomerIdBySectorIds, then stores the array under the sector id in a LinkedHashMap. Slot 3 is never assigned. The array size suggests a fourth value was always meant to be there, but every row reaches the caller with a trailing null. The data that naturally belongs there is the sector's profit centre, which the facade can already look up through customerHierarchyMasterDao.getProfitCenterbySectorId.

The fix is to fill slot 3 with that profit centre for each sector. I also want to stop the row layout from being a set of bare indices scattered through a lambda. I will give the slots named private constants (id, name, customer ids, profit centre, plus the row size). I will also move the row construction into a small private helper, buildSectorRow, that takes the sector id and the SectorMasterDataDto. The lambda then only fetches the master data and puts the built row into the map, so the reader can see the whole layout in one place.

There is another way that also seems available. getProfitCentersByDivisionId returns all profit centres of the division in one query. But it returns a plain List<String> with no link back to the sector, so I cannot tell which entry belongs to which row. The per-sector lookup costs one extra query per sector, but it is the only call here that maps a sector id to its profit centre without guessing. The method already runs several queries per sector, so one more does not change its character.

I keep the existing sequence of calls. getMasterDataForSector still runs first and still supplies id and name, and getCustomerIdBySectorIds still supplies slot 2. The new profit-centre call comes last. One edge case is a sector that getSectorsByDivisionId returns but the flag "F" query inside getMasterDataForSector does not find. Today that gives a null sectorData, and the first slot assignment throws before any further DAO call. In the helper, the id and name slots are still filled first, so the same failure happens at the same point, before either DAO lookup. Changing that behaviour is not part of this task, so I leave it alone.

If getProfitCenterbySectorId returns null for a sector with no profit centre, slot 3 holds null, exactly as it does today, so callers that ignore slot 3 see no difference at all. The map is still a LinkedHashMap keyed by sector id, so ordering and the overwrite-on-duplicate behaviour stay as the comment at the top of the method describes.

Here is an example. A division has one sector with id "S1" and name "North", and the profit-centre lookup for "S1" returns "PC100". Today the map has the single entry "S1" mapped to an array of id "S1", name "North", the customer ids from getCustomerIdBySectorIds, and null. Afterwards the same entry holds "S1", "North", the same customer ids and "PC100". For a second sector "S2" with no profit centre, both before and after give "S2", its name, its customer ids and null.

Two comments have to follow the code. The inline comment above the forEach currently says that slots 0 and 1 come from getMasterDataForSector and slot 2 from getCustomerIdBySectorIds. It needs to name the helper and the profit-centre source as well. The file header describes the per-sector map only as "a per-sector map for a division". I will extend it to list what each row carries, so the header stays accurate now that slot 3 has meaning.

A test should stub getSectorsByDivisionId with two sectors, stub getSectorsBySectorIds and getCustomersBySectorId so getMasterDataForSector returns data, and stub getCustomerIdBySectorIds and getProfitCenterbySectorId with distinct values. It should then assert that each row has length 4 with id, name, customer ids and profit centre in slots 0 to 3. It should check that key order follows the DAO order and that a null profit centre leaves slot 3 null.

@@ -2,7 +2,8 @@
  * Serves customer hierarchy data (divisions, sectors, customers, profit centres), customer master
  * records and exchange rates, mostly by delegating to three DAOs. The methods that add logic build
  * composite results from several DAO calls: division and sector master data, a per-sector map for
- * a division, and sector rows recast as CustomerDto. Three methods wrap their DAO result in a
+ * a division (id, name, customer ids and profit centre per sector), and sector rows recast as
+ * CustomerDto. Three methods wrap their DAO result in a
  * ResponseDto and turn any exception into a 500 response instead of throwing. The javax
  * @Transactional is honoured by Spring, so each public method runs in a transaction.
  */
@@ -47,6 +48,13 @@
 	@Autowired
 	private ExchangeRateMasterDao exchangeRateMasterDao;
 
+	// Slot layout of the rows returned by getSectorCustomerDataByDivisionId.
+	private static final int SECTOR_ROW_ID = 0;
+	private static final int SECTOR_ROW_NAME = 1;
+	private static final int SECTOR_ROW_CUSTOMER_IDS = 2;
+	private static final int SECTOR_ROW_PROFIT_CENTER = 3;
+	private static final int SECTOR_ROW_SIZE = 4;
+
 	@Override
 	public List<DivisionDto> getAllDivisions() {
 		return customerHierarchyMasterDao.getAllDivisions();
@@ -263,17 +271,28 @@
 	List<SectorDto> sectorDtoList=customerHierarchyMasterDao.getSectorsByDivisionId(divisionId);
 	
 	// For each sector this calls getMasterDataForSector, which queries the sector again with flag
-	// "F". Slots 0 and 1 take id and name from that result, and slot 2 takes the customer ids from
-	// getCustomerIdBySectorIds.
+	// "F". buildSectorRow then takes id and name from that result, the customer ids from
+	// getCustomerIdBySectorIds and the profit centre from getProfitCenterbySectorId.
 	sectorDtoList.forEach(sector->{
-		Object[] obj=new Object[4];
 		SectorMasterDataDto sectorData=getMasterDataForSector(sector.getSectorId());
-		obj[0]=sectorData.getSectorId();
-		obj[1]=sectorData.getSectorName();
-		obj[2]=customerHierarchyMasterDao.getCustomerIdBySectorIds(sector.getSectorId());
-		map.put(sector.getSectorId(), obj);
+		map.put(sector.getSectorId(), buildSectorRow(sector.getSectorId(), sectorData));
 	});
 	return map;
+	}
+
+	/**
+	 * Builds one row of getSectorCustomerDataByDivisionId: slot 0 sector id, slot 1 sector name,
+	 * slot 2 customer ids, slot 3 profit centre. Id and name are filled first, so a missing
+	 * sectorData fails before any further DAO call. A sector without a profit centre leaves slot 3
+	 * null.
+	 */
+	private Object[] buildSectorRow(String sectorId, SectorMasterDataDto sectorData) {
+		Object[] obj=new Object[SECTOR_ROW_SIZE];
+		obj[SECTOR_ROW_ID]=sectorData.getSectorId();
+		obj[SECTOR_ROW_NAME]=sectorData.getSectorName();
+		obj[SECTOR_ROW_CUSTOMER_IDS]=customerHierarchyMasterDao.getCustomerIdBySectorIds(sectorId);
+		obj[SECTOR_ROW_PROFIT_CENTER]=customerHierarchyMasterDao.getProfitCenterbySectorId(sectorId);
+		return obj;
 	}
 
 	/**
